The mob behaviour tests only check the first moment of each behaviour and never that the state holds or undoes itself. A banana is seen mounting its eggplant on one tick but nobody checks it stays mounted, or that the boat it left is empty. A sitting were-apple is checked for a single tick, and the stored sitting flag is only checked on the client. Tears are only checked at exactly half health, never lower and never after healing. The suite should pin down that these states persist and reverse correctly.

Every test in this class drives a behaviour through a few ticks or clicks and then stops. That catches a behaviour that never starts. It misses one that starts and then falls apart on the next tick, and one that starts but never stops. For mob AI that runs every tick, those are the likelier regressions. A goal that re-evaluates each tick can easily dismount a banana it has just seated, or keep emitting particles from stale state.

Take the banana loop first. After the second tick the test asserts that the banana rides its own eggplant and the other kind stays empty. Then it spawns a late banana and ticks it once. Nothing shows that the seated banana is still on the eggplant a few ticks later. A banana already riding could look for a free eggplant of its kind again and fail to find one, because its own is occupied. The late banana is also only ticked once, so a search that succeeds on a later tick would go unnoticed. I want five more ticks on the seated banana with the same assertSame, plus assertTrue(eggplant.isVehicle()) and the otherKind check again. The late banana should get four more ticks with its position still 0 and no vehicle.

The boat case has the same gap from the other side. It shows the banana leaves the boat for the eggplant, but not that the boat is left empty. Since startRiding on a new vehicle should dismount the old one, assertFalse(boat.isVehicle()) belongs there. The seat should also survive more ticks.

For the were-apple feeding test, the ownership check comes right after taming, and the two healing clicks come after it. A heal path that reset taming would pass today. I only add assertTrue(apple.isTame()) and assertSame(player, apple.getOwner()) at the end of each loop pass. I deliberately do not add another feeding click at full health. What such a click does, whether it feeds, sits or does nothing, is not settled by anything the tests already show.

The sitting test is the richest gap. The client half asserts that getPersistentData().getBooleanOr("virentia:a_w_sitting", false) stays false after a click on a ClientLevel. That implies the server side probably stores the sitting state under that key, yet the server half never reads it. I want it true right after the click that makes isOrderedToSit() true, and false after the click that clears it. I am reusing the exact key and call the test already uses, so nothing here depends on guessing a format. The sitting apple is also only ticked once while the owner sits at x 40. Five more ticks with getX() still 20 make "stays put" mean more than one frame.

Tears are checked at health getMaxHealth() / 2 + 1, which gives zero sends, and at getMaxHealth() / 2, where two ticks give two sends with count 2. The name promises "half health or less". Nothing goes below half, and nothing shows the crying stops once the mob is healed. So after the existing assertions I set health to 1 and tick once, expecting 3 sends. Then I set it back to getMaxHealth() / 2 + 1 and tick three times, expecting the size to stay 3. Finally I re-run the allMatch on type TEAR and count 2 over the whole list. Health 1 is at or below half for any mob whose max health is at least 2, which every one of these should be.

Here is an example with a mob of max health 20. Today the test sets 11, ticks once and sees 0 sends. It sets 10, ticks twice and sees 2, and stops there. With the new lines it continues: health 1 and one tick gives 3 sends. Health 11 and three ticks still gives 3. A layer that latched "crying" once triggered would instead reach 6 and fail.

Repeated ticking appears in several tests now, so a small private static tick(Entity, int) helper next to spawn keeps the calls short. It only loops over entity.tick(). It shadows nothing, because the instance calls are always qualified, as in mob.tick().

None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new ones come after or between them. The changes stick to methods the file already calls: tick, getVehicle, isVehicle, isTame, getOwner, getPersistentData().getBooleanOr, setHealth and getX. I avoid stopRiding or movement checks on the manatee, since the tests give no hint of how a ridden manatee moves.

@@ -43,6 +43,12 @@
 		return entity;
 	}
 
+	private static void tick(Entity entity, int times) {
+		for (int i = 0; i < times; i++) {
+			entity.tick();
+		}
+	}
+
 	@Test
 	void eachBananaWalksToAFreeEggplantOfItsKindAndRidesItLeavingOtherKindsAlone() {
 		var bananas = List.of(VirentiaModEntities.BANANA, VirentiaModEntities.ARMORED_BANANA, VirentiaModEntities.COPPER_BANANA, VirentiaModEntities.IRON_BANANA, VirentiaModEntities.SILVER_BANANA, VirentiaModEntities.STEEL_BANANA);
@@ -58,9 +64,18 @@
 			banana.tick();
 			assertSame(eggplant, banana.getVehicle());
 			assertFalse(otherKind.isVehicle());
+			// Once seated, further ticks keep the banana on its eggplant.
+			tick(banana, 5);
+			assertSame(eggplant, banana.getVehicle());
+			assertTrue(eggplant.isVehicle());
+			assertFalse(otherKind.isVehicle());
 			// The eggplant is taken now, so a second banana of the kind stays where it is.
 			Entity late = spawn(level, bananas.get(i), 0);
 			late.tick();
+			assertEquals(0, late.getX());
+			assertNull(late.getVehicle());
+			// However long it waits, the eggplant does not become free for it.
+			tick(late, 4);
 			assertEquals(0, late.getX());
 			assertNull(late.getVehicle());
 		}
@@ -73,6 +88,10 @@
 		banana.tick();
 		assertSame(boat, banana.getVehicle());
 		banana.tick();
+		assertSame(eggplant, banana.getVehicle());
+		// The boat is left empty and the new seat holds.
+		assertFalse(boat.isVehicle());
+		tick(banana, 5);
 		assertSame(eggplant, banana.getVehicle());
 	}
 
@@ -95,6 +114,9 @@
 			apple.interact(player, InteractionHand.MAIN_HAND);
 			assertEquals(apple.getMaxHealth(), apple.getHealth());
 			assertEquals(1, beef.getCount());
+			// Healing never undoes the taming.
+			assertTrue(apple.isTame());
+			assertSame(player, apple.getOwner());
 		}
 	}
 
@@ -114,10 +136,15 @@
 		owner.setPos(40, 64, 0);
 		apple.interact(owner, InteractionHand.MAIN_HAND);
 		assertTrue(apple.isOrderedToSit());
+		assertTrue(apple.getPersistentData().getBooleanOr("virentia:a_w_sitting", false));
 		apple.tick();
 		assertEquals(20, apple.getX());
+		// However long it sits, the apple does not follow its owner.
+		tick(apple, 5);
+		assertEquals(20, apple.getX());
 		apple.interact(owner, InteractionHand.MAIN_HAND);
 		assertFalse(apple.isOrderedToSit());
+		assertFalse(apple.getPersistentData().getBooleanOr("virentia:a_w_sitting", false));
 		apple.tick();
 		assertEquals(40, apple.getX());
 		TamableAnimal onClient = (TamableAnimal) spawn(new ClientLevel(), VirentiaModEntities.GOLDEN_WERE_APPLE, 0);
@@ -167,6 +194,15 @@
 			mob.tick();
 			assertEquals(2, level.sentParticles.size());
 			assertTrue(level.sentParticles.stream().allMatch(p -> p.type() == VirentiaModParticleTypes.TEAR.get() && p.count() == 2));
+			// Below half health the tears keep coming, one send per tick.
+			mob.setHealth(1);
+			mob.tick();
+			assertEquals(3, level.sentParticles.size());
+			// Healed back above half, the mob stops crying.
+			mob.setHealth(mob.getMaxHealth() / 2 + 1);
+			tick(mob, 3);
+			assertEquals(3, level.sentParticles.size());
+			assertTrue(level.sentParticles.stream().allMatch(p -> p.type() == VirentiaModParticleTypes.TEAR.get() && p.count() == 2));
 		}
 	}
 }
